Almost every option call on AppRequestOptions hands back an AppRequestOptions object, yet is declared to return a_2, and clone is declared to return Object. The header promises that chained option calls keep this subtype, but for the compiler they lose it at the first such call, so callers need a cast the class already performs. Make these calls, clone included, keep AppRequestOptions as their static type. Existing callers that treat the result as a_2, or cast it themselves, must still compile, and what the calls do at run time must not change.

The header says the overrides cast the parent's result back to AppRequestOptions so that chained option calls keep this subtype. The bodies do that: A, b, d_3, e and the rest, except j, all end in a cast to AppRequestOptions. The signatures then undo it, because they say a_2. The cast is checked at run time and its result is immediately widened again by the declared return type, so the caller gets an object of the right class under the wrong static type.

Take a variable options of type AppRequestOptions. Today the statement AppRequestOptions sized = options.h(200); does not compile, because h is declared as a_2 and an a_2 cannot be assigned to the subclass without a cast. The same goes for options.h(200).p(3): the first call already drops to a_2, so the second is resolved against a_2. With h and p declared as AppRequestOptions, both forms compile as written, and the object returned is the one that came back before.

The clone method is one step worse. It calls super.d_3(), casts the copy to AppRequestOptions and returns it as Object. AppRequestOptions copy = options.clone(); is rejected today, and even options.clone().h(200) is rejected, since Object has no h. Narrowing clone to AppRequestOptions makes both work. An existing caller that writes (AppRequestOptions) options.clone() keeps compiling; its cast merely becomes redundant.

The fix is to narrow the declared return types and leave the bodies alone. Java lets an override return a subtype of what the parent method declares. The present overrides returning a_2 are legal, so whatever the parent declares is a_2 or something wider. AppRequestOptions is itself an a_2, which j proves by returning this from a method declared as a_2. So the narrower type is legal everywhere a_2 is accepted now, and the same argument covers clone and Object.

I considered correcting the header instead, so that it claims only the run-time type. That would make the comment honest but leave the casts without a purpose, since a plain a_2 return would need none of them. The casts show what the class is meant to offer, so the signatures should follow them. Adding separately named, properly typed methods beside the present ones is also wrong: it would double the surface and leave the familiar calls as awkward as they are.

Two members need a second look because they do not simply forward to a parent method of the same name. j sets this.t to true and returns this, so the receiver already has the static type AppRequestOptions and no cast is needed after narrowing. z forwards to super.x(value, true) and casts the result, so it behaves like the others. In neither case does the statement inside the method have to change, and the existing remarks about both remain true.

For callers, the wider uses stay valid: a_2 base = options.k(); still compiles, since an AppRequestOptions is an a_2. Code compiled earlier against the a_2 signatures should also keep linking, because the Java compiler emits bridge methods with the parent's return type for covariant overrides. The one thing that could shift is overload choice, if a result is passed straight to a method that has both an a_2 and a more specific variant. That is probably rare, but it is worth a quick look when the whole program is built.

Run-time behaviour is untouched. The casts already exist, so a parent that returned some other class would fail with the same ClassCastException as today. The calls to super keep their arguments: o still passes width and height in that order, t still passes option and value, and z still passes true as the second argument. No new checks or fields are involved, so the only difference is what the compiler knows.

The header also needs a small adjustment. Its claim about the subtype becomes fully true, but it should say that this rests on the declared return type as well as on the cast, because nothing else stops the next override from being written with a_2 again. I state that rule there, mention clone explicitly since its parent type is Object, and keep the sentence about the three members that differ from plain delegation.

A test here is mostly a matter of compiling. It should assign the result of each option call to an AppRequestOptions variable without a cast, and include one longer chain such as options.h(200).p(3).k() assigned the same way, so that any override slipping back to a_2 breaks the build. Beside that, it should assert that j returns the very instance it was called on, and that clone yields an AppRequestOptions. An assignment of one result to an a_2 variable pins down compatibility for older callers.

@@ -1,6 +1,8 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides call the parent method and cast the returned
- * value back to AppRequestOptions, so chained option calls keep this subtype. Three members differ
+ * value back to AppRequestOptions. Every override, clone included, also declares AppRequestOptions
+ * as its return type, so chained option calls keep this subtype for the compiler too and callers
+ * need no cast. A new override has to declare it as well, not a_2 or Object. Three members differ
  * from plain same-name delegation: clone, j and z.
  */
 package app.popup;
@@ -16,7 +18,7 @@
 public final class AppRequestOptions extends RequestOptions {
     
     @Override
-        public final a_2 A() {
+    public final AppRequestOptions A() {
         return (AppRequestOptions) super.A();
     }
 
@@ -27,7 +29,7 @@
 
     
     @Override
-        public final a_2 b() {
+    public final AppRequestOptions b() {
         return (AppRequestOptions) super.b();
     }
 
@@ -36,32 +38,32 @@
      * the same path the d_3 override below takes.
      */
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.d_3();
     }
 
     @Override
-    public final a_2 d_3() {
+    public final AppRequestOptions d_3() {
         return (AppRequestOptions) super.d_3();
     }
 
     @Override
-    public final a_2 e(Class type) {
+    public final AppRequestOptions e(Class type) {
         return (AppRequestOptions) super.e(type);
     }
 
     @Override
-    public final a_2 f(o_2 value) {
+    public final AppRequestOptions f(o_2 value) {
         return (AppRequestOptions) super.f(value);
     }
 
     @Override
-    public final a_2 g(n_2 value) {
+    public final AppRequestOptions g(n_2 value) {
         return (AppRequestOptions) super.g(value);
     }
 
     @Override
-    public final a_2 h(int value) {
+    public final AppRequestOptions h(int value) {
         return (AppRequestOptions) super.h(value);
     }
 
@@ -70,55 +72,55 @@
      * the receiver itself carries the change.
      */
     @Override
-    public final a_2 j() {
+    public final AppRequestOptions j() {
         this.t = true;
         return this;
     }
 
     @Override
-    public final a_2 k() {
+    public final AppRequestOptions k() {
         return (AppRequestOptions) super.k();
     }
 
     
     @Override
-        public final a_2 l() {
+    public final AppRequestOptions l() {
         return (AppRequestOptions) super.l();
     }
 
     @Override
-    public final a_2 m() {
+    public final AppRequestOptions m() {
         return (AppRequestOptions) super.m();
     }
 
     @Override
-    public final a_2 o(int width, int height) {
+    public final AppRequestOptions o(int width, int height) {
         return (AppRequestOptions) super.o(width, height);
     }
 
     @Override
-    public final a_2 p(int value) {
+    public final AppRequestOptions p(int value) {
         return (AppRequestOptions) super.p(value);
     }
 
     
     @Override
-        public final a_2 r() {
+    public final AppRequestOptions r() {
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final a_2 t(l_2 option, n_2 value) {
+    public final AppRequestOptions t(l_2 option, n_2 value) {
         return (AppRequestOptions) super.t(option, value);
     }
 
     @Override
-    public final a_2 u(j_2 value) {
+    public final AppRequestOptions u(j_2 value) {
         return (AppRequestOptions) super.u(value);
     }
 
     @Override
-    public final a_2 v(boolean value) {
+    public final AppRequestOptions v(boolean value) {
         return (AppRequestOptions) super.v(value);
     }
 
@@ -127,7 +129,7 @@
      * Forwards to the parent's two-argument x with true as the second argument, not to a parent z.
      */
     @Override
-        public final a_2 z(i_2 value) {
+    public final AppRequestOptions z(i_2 value) {
         return (AppRequestOptions) super.x(value, true);
     }
 }
